The patient-info screen forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. A picked sex or birthday silently reverts, and the user must choose it again. The choices should survive recreation.

Right now `onCreate` always runs `initView()`, and that decides the sex and birthday only from the stored login profile. Without a profile that has an ID card, it preselects male and leaves `mBirthdayStr` null. `savedInstanceState` goes only to `super.onCreate`, and nothing writes the user's picks into the state bundle. So after a recreation the screen shows the profile values or the defaults, not what the user chose.

Take a user with no usable profile who taps the female avatar, picks 2015-03-10 and then rotates. Today the screen comes back with male highlighted and an empty birthday, and confirm shows "请选择出生日期". With the change, female stays highlighted, the birthday text reads 2015-03-10, and confirm builds the URL from those values.

I want to save two things in `onSaveInstanceState`: whether female is selected, and `mBirthdayStr`. In `onCreate`, after `initView()`, I restore them when a bundle is present. For sex I store a boolean taken from `mFemaleSelectIv`'s visibility instead of comparing `mSexVo` to a dictionary entry. `setFemaleSelected`/`setMaleSelected` always leave exactly one selection marker visible, whereas comparing `mSexVo` by reference depends on `Dictionary.getSexList()` returning the same instances each time, which I would rather not assume. On restore I call the existing `setFemaleSelected`/`setMaleSelected`, so the avatars, the text styles and `mSexVo` all update together. Restoring runs after `initView()` on purpose: the profile prefill runs first and the user's own choice then overrides it.

Edge cases: if no birthday was picked and no profile gave one, the saved string is null. The restore then leaves the birthday alone instead of overwriting a prefilled value with nothing. The picker stays lazily built, so it does not need saving. A fresh launch gets a null bundle, so behaviour there is unchanged.

A test should recreate the activity after selecting female and a birthday, then check that the female marker is visible, the male marker is gone and the birthday text matches. It should also check that a recreation with no picked birthday keeps the empty state.

@@ -63,12 +63,28 @@
      */
     private String mBirthdayStr;
 
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intelligent_activity_patient_info);
 
         initView();
+        // 恢复重建前用户的选择，覆盖资料回显的值
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FEMALE)) {
+                setFemaleSelected();
+            } else {
+                setMaleSelected();
+            }
+            String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(birthday)) {
+                mBirthdayStr = birthday;
+                mBirthdayTv.setText(mBirthdayStr);
+            }
+        }
         setClick();
     }
 
@@ -199,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEMALE, mFemaleSelectIv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BIRTHDAY, mBirthdayStr);
+    }
+
+    @Override
     public void onEventBus(Event event) {
         // Closes this step once an appointment has been made.
         if ("AppointSuccessEvent".equals(event.action)) {
